The guest "payment forbidden" dialog can report its outcome more than once, or not at all. One press of the back key reaches the key listener for both the press and the release, so the payment caller gets two cancel results and the activity is finished twice. Fast double taps on cancel, or a tap on commit followed by cancel, cause the same kind of repeat. If the dialog is cancelled some other way, such as a touch outside it, nothing is reported and the host activity stays open with no dialog. The dialog should act on exactly one outcome, whichever way the user leaves it.

The dialog has three ways out: the commit button, the cancel button and the back key. Each one is written out separately. Commit calls `PDManager.getInstance().usercenter(activity)`, then `dismissAllowingStateLoss()` and `activity.finish()`. Cancel calls `PDReflectResult.callBackPay(ResultCode.RESULT_CODE_CANCEL)` followed by the same dismiss and finish. The back key listener repeats the cancel sequence. None of these paths checks whether the dialog has already been left.

The worst case is the back key. A `DialogInterface.OnKeyListener` receives every key event, so one back press arrives twice: once with `ACTION_DOWN` and once with `ACTION_UP`. The listener only compares `arg1` with `KeyEvent.KEYCODE_BACK` and never looks at `arg2.getAction()`, so both events run the full cancel sequence. For a single short press, `callBackPay(RESULT_CODE_CANCEL)` is called twice, the dialog is dismissed twice and `finish()` runs twice on the activity. Holding the key adds repeated down events, and each one reports again. Whoever waits on the pay callback gets several cancel results for one decision.

The buttons have the same weakness, just harder to hit. Between the first tap and the dialog actually going away, a second tap still reaches `onClick`. Two quick taps on cancel give two cancel callbacks. A tap on commit and then one on cancel opens the user center and also reports a cancel, which contradicts the comment saying commit sends no pay callback.

There is also a way out that is not handled. The dialog uses the `pd_sdk_main_dialog` style and sets no `setCancelable(false)`, so it can probably still be cancelled by a touch outside, depending on the theme. A cancel that does not come through the key listener goes to the fragment's `onCancel`, which is not overridden. The dialog disappears, no pay result is sent and the host activity is left open and empty. The header comment promises that leaving the dialog always finishes the activity, and that promise does not hold on this path.

The class already has a `pending` field that nothing uses. I will give it the meaning the code seems to have been heading for: it becomes true once the user has committed to an outcome. Its initial value stays `false`, which means no choice has been made yet.

The core of the change is one private method, `leave(boolean openUserCenter)`, that every exit path goes through. It returns at once if `pending` is already true. Otherwise it sets the flag, disables both buttons so the choice is visible, and then does exactly what the matching path does today. With `true` it calls `usercenter(activity)` and sends no pay callback. With `false` it calls `callBackPay(RESULT_CODE_CANCEL)`. Both then call `dismissAllowingStateLoss()` and `activity.finish()`. The order inside each branch is unchanged, so commit still opens the user center through the stored activity before finishing it.

I prefer one gate over a fix at each call site. I could filter the key listener by action and leave the buttons alone, but that would cure only the back-key case, and a fourth exit path would bring all the same problems back. Funnelling every exit through one method also means the description of the outcomes lives in one place instead of three near-copies.

In the key listener, back now calls `leave(false)` only on `ACTION_UP`, and only when the event is not cancelled. It still returns `true` for every back event, the down event included. That matters: if the down event were not consumed, the dialog's own back handling could start and cancel the dialog on release. Consuming both keeps the behaviour the existing comment describes, where the default dialog cancel does not also run. Other keys still return `false`, as they do today.

`onClick` becomes two calls, `leave(true)` for `commitButton` and `leave(false)` for `cancelButton`. The second test becomes an `else if`, since a view cannot be both buttons. The comment above it keeps the fact that commit sends no pay callback and adds that only the first choice counts.

For the path nobody handles, I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` and then `leave(false)`. A cancel from any source other than our key listener then reports a cancel result and finishes the activity, like the cancel button. Calling `dismissAllowingStateLoss()` from inside a cancel should be harmless. The fragment probably sees that it is already being dismissed and does nothing more. The `pending` flag also stops a later `onKey` or `onClick` from reporting a second time. `onCancel` can only come from a dialog that is showing, which means `onCreateView` has run, so `commitButton` and `cancelButton` are already bound when `leave` disables them.

Two examples. Today, a single press and release of back gives two `callBackPay(RESULT_CODE_CANCEL)` calls and two `finish()` calls. After the change, the down event returns `true` and does nothing else. The up event finds `pending` false, sets it, reports one cancel and finishes once. Today, tapping commit and then cancel quickly opens the user center and then also reports a cancel. After the change, the first tap sets `pending`, the cancel tap returns inside `leave`, and the caller gets no pay callback, as documented for commit.

Callers do not change. `PDSDKMainActivity` still builds the dialog through `newInstance(args)`, and that method is untouched. No public name changes. The style, the fixed window size in `onResume`, the `arguments` read and the unused `onEditorAction` all stay as they are.

The header comment needs updating. It lists commit, cancel and the back key as the ways out and says cancel and back report a cancel result. I will add that any other cancel of the dialog is treated like the cancel button, and that only the first outcome is acted on. The field gets a short comment saying what `pending` now means.

A test should pin down four cases. Feeding the key listener a back `ACTION_DOWN` and then a back `ACTION_UP` must produce exactly one cancel callback, and both calls must return `true`. A non-back key must return `false` and report nothing. Two `onClick` calls with `cancelButton` must report once. A commit click followed by `onCancel` must open the user center and report nothing. Repeated back down events followed by one up should also give a single report.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog in the host activity that either sends the user to the user center or
- * cancels the payment that was waiting. Leaving the dialog by commit, cancel or the back key
- * always dismisses it and finishes the attached activity. Cancel and back also report a cancel
- * result through PDReflectResult.callBackPay. onAttach must run before onCreateView, because
+ * cancels the payment that was waiting. Leaving the dialog by commit, cancel, the back key or
+ * any other cancel of the dialog always dismisses it and finishes the attached activity. Cancel,
+ * back and other cancels also report a cancel result through PDReflectResult.callBackPay. Only
+ * the first of these outcomes is acted on; later taps, key events or cancels are ignored, so the
+ * payment caller gets at most one result. onAttach must run before onCreateView, because
  * inflation and every handler use the stored activity. onCreateView binds views before listeners
  * so the buttons exist when the listeners are set.
  */
@@ -33,6 +35,7 @@
 	private Button commitButton;
 	private Button cancelButton;
 	
+	// Becomes true once the user has chosen how to leave; every later exit request is ignored.
 	private boolean pending=false;
 	
 	/**
@@ -60,17 +63,19 @@
 		commitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
-		// Treats the back key like cancel so the payment caller gets a cancel result. Returning
-		// true for back consumes the key, so the default dialog cancel does not also run.
+		// Treats the back key like cancel so the payment caller gets a cancel result. The key
+		// arrives once for the press and once for the release, so only the release acts.
+		// Returning true for every back event consumes the key, so the default dialog cancel
+		// does not also run.
 		this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
 				boolean back=false;
 				if(arg1==KeyEvent.KEYCODE_BACK){
-				PDReflectResult.callBackPay(ResultCode.RESULT_CODE_CANCEL);
-				GuestForbiddenPayDialog.this.dismissAllowingStateLoss();
-				GuestForbiddenPayDialog.this.activity.finish();
+				if(arg2.getAction()==KeyEvent.ACTION_UP && !arg2.isCanceled()){
+					leave(false);
+				}
 				back=true;
 				}
 				return back;
@@ -78,25 +83,51 @@
 		});
 	}
 	
+	/**
+	 * Leaves the dialog with the chosen outcome, at most once. Opening the user center sends no
+	 * pay callback; otherwise a cancel result is reported. Either way the dialog is dismissed and
+	 * the attached activity finished.
+	 */
+	private void leave(boolean openUserCenter){
+		if(pending){
+			return;
+		}
+		pending=true;
+		commitButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		
+		if(openUserCenter){
+			PDManager.getInstance().usercenter(activity);
+		}else{
+			PDReflectResult.callBackPay(ResultCode.RESULT_CODE_CANCEL);
+		}
+		this.dismissAllowingStateLoss();
+		activity.finish();
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// A cancel that does not come through the back key listener, such as a touch outside,
+		// is treated like the cancel button so the caller still gets a result.
+		super.onCancel(dialog);
+		leave(false);
+	}
 
 	@Override
 	public void onClick(View v) {
 		// Commit opens the user center through the stored activity before finishing it, and sends
-		// no pay callback on this path.
+		// no pay callback on this path. Cancel reports a cancel result. Only the first choice
+		// counts; later taps are ignored by leave.
 		if(v==commitButton){
-			PDManager.getInstance().usercenter(activity);
-			this.dismissAllowingStateLoss();
-			activity.finish();
-		}
-		if(v==cancelButton){
-			PDReflectResult.callBackPay(ResultCode.RESULT_CODE_CANCEL);
-			this.dismissAllowingStateLoss();
-			activity.finish();
+			leave(true);
+		}else if(v==cancelButton){
+			leave(false);
 		}
 	}
 
